When a task's participants are replaced, people who are on both the old and the new list are treated as if they had left and come back: their to-do is deleted, and where the task allows to-dos they then get a transfer to-do for work they already had. To-dos should follow the actual change. Only people who leave should lose theirs, only people who join should get a transfer to-do, and people who stay should keep what they have. The participant links and the update event should still reflect the complete new list.

I start from what the command does with to-dos. It reads the old participants into `participants`, and if that set is not empty it passes all of it to `deleteToDo`. Later, when the flow element is a `UserTask` that allows to-dos and is not hidden in the task center, it passes the whole of `userIds` to `createTransferToDo`. Neither call compares the two groups, so a person who is in both goes through both steps.

Suppose the old participants are 1 and 2 and the caller passes [2, 3]. Today `deleteToDo` receives 1 and 2, and `createTransferToDo` receives 2 and 3. User 2 has not moved at all, yet loses the existing to-do and is handed a transfer to-do in its place. With the change, `deleteToDo` receives only 1 and `createTransferToDo` receives only 3, and user 2 is left alone.

The second example is a list that changes nobody, say old participants 1 and 2 with [2, 1] passed in. Today both to-dos are deleted and, on a task that allows them, two transfer to-dos are created. Under the new lines both differences are empty and neither message call is made. That is reachable in practice, because the task service passes a task and a user list straight into this command, and a caller may well want to save task details while leaving the people as they are.

The existing comment above the transfer step already says that the transfer to-do is meant for the new participants. The code reads "new" as "everyone on the new list", while a transfer only makes sense for somebody who was not on the task before. So I take the wording as the intent and bring the behaviour to it, rather than inventing a new rule.

I need two differences: old minus new for those who leave, and new minus old for those who join. They are the same operation with the arguments swapped, so one small private method, `subtractUserIds`, serves both. It keeps the order of its first argument, which means joining users are handed on in the order the caller gave. It does not collapse repeats either: an id that joins and is listed twice is still passed twice, as it is now. Cleaning up such lists is a separate question and I do not want to settle it here.

Timing matters. I work out both lists straight after `task.getParticipants()`, before the identity links are deleted and added again. I do not know whether that getter returns a copy or a set the task goes on using. If it is the latter, a comparison made at the transfer step could find the new users already in the old set and conclude that nobody joined. Computing early avoids depending on that.

The old set can apparently be null, since the present condition checks for it. In that case nobody leaves and everybody in `userIds` joins, so the deletion is skipped and the transfer goes to the whole list, exactly as today. I also keep both calls behind an emptiness check. An empty list might mean "nobody" or "everyone on this task" to the message service, and I would rather not find out which, so the command stays silent when there is nothing to do.

An alternative is to skip the whole command when the membership is the same. That would be wrong, because the task itself may carry changed details and the update event is fired regardless. It would also do nothing for a partial overlap such as the first example. Equally, I leave the identity links alone: they are all removed and then recreated from `userIds`, which gives the right final state for people who stay. The event still carries the full old and new lists, since its consumers probably want the complete picture.

There are two consequences to be aware of. A person who stays keeps the to-do as it was created, so if a to-do stores a copy of the task's subject, that text is no longer refreshed as a side effect of this command; whether `TaskEntityManager` or the message service handles this elsewhere has to be checked. Also, for an element that does not allow to-dos or is hidden in the task center, someone who stays is no longer passed to `deleteToDo`. Such a task probably has no to-do to delete in the first place, so I accept that.

A test should pin down the arguments given to the message service. Partial overlap should delete for 1 and create for 3; an unchanged list should make neither call; fully separate lists should behave as before; and a null old set should send the transfer to every new user. In the overlap case it should also confirm that user 2 is still linked as a participant. The class description at the top speaks of the old participants' to-dos and of the new users, so it has to be reworded along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Replaces the participants of an existing task and records the change. execute validates input,
- * saves the task, removes its runtime and historic identity links and the old participants'
- * to-dos, then links each new user as a participant. It reads the task's flow element to decide on
- * extra steps. For one specific element type it rewrites member variables on the parent task. For
- * a user task that allows to-dos and is not hidden in the task center, it creates transfer to-dos
- * for the new users. Finally it fires an update-participant event carrying the old and new
- * participant lists.
+ * saves the task, removes its runtime and historic identity links and the to-dos of participants
+ * who leave, then links each new user as a participant. It reads the task's flow element to decide
+ * on extra steps. For one specific element type it rewrites member variables on the parent task.
+ * For a user task that allows to-dos and is not hidden in the task center, it creates transfer
+ * to-dos for the users who join. Participants who stay keep their to-dos. Finally it fires an
+ * update-participant event carrying the old and new participant lists.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,10 @@
         // The old participants are read before any link is deleted, so the old set is still
         // available for to-do deletion, the parent-task update and the event payload.
         Set<Long> participants = task.getParticipants();
+        // 待办只按参与人的变化处理：离开的人删除待办，新加入的人创建转交待办，留任的人待办不变
+        // Both lists are worked out here, before the identity links are deleted and added again.
+        List<Long> removedUserIds = subtractUserIds(participants, userIds);
+        List<Long> addedUserIds = subtractUserIds(userIds, participants);
         //更新任务
         commandContext.getTaskEntityManager().update(task);
         //更新参与人
@@ -78,11 +84,11 @@
         imgr.deleteIdentityLinksByTask(task); //任务|参与人关联表
         commandContext.getHistoricIdentityLinkEntityManager().deleteHistoricIdentityLinksByTaskId(taskId);
 
-        // To-dos are deleted only when the task had participants, and the set is copied into a
-        // list for the call.
-        if (participants != null && participants.size() > 0) {
+        // To-dos are deleted only for participants who leave the task. When nobody leaves, the
+        // message service is not called at all.
+        if (!CollectionUtil.isEmpty(removedUserIds)) {
             //待办管理
-            commandContext.getMessageService().deleteToDo(taskId, new ArrayList<>(participants));
+            commandContext.getMessageService().deleteToDo(taskId, removedUserIds);
         }
 
         for (Long userId : userIds) {
@@ -98,11 +104,11 @@
         if ("YunzhijiaTask".equals(elementType)) {
             updateYZJVariableInstance(commandContext, participants);
         }
-        // 允许发送待办且未在任务中心隐藏时，给新参与人创建转交待办
-        if (elem != null && userIds != null && elem instanceof UserTask && ((UserTask) elem).isAllowSendTodo() &&!(((UserTask) elem).isHideTaskInCenter())) {
-            // Transfer to-dos go to every id in userIds, and only when the element is a UserTask
-            // that allows to-dos and is not hidden in the task center.
-            commandContext.getMessageService().createTransferToDo(taskId, userIds);
+        // 允许发送待办且未在任务中心隐藏时，给新加入的参与人创建转交待办
+        if (elem != null && !CollectionUtil.isEmpty(addedUserIds) && elem instanceof UserTask && ((UserTask) elem).isAllowSendTodo() &&!(((UserTask) elem).isHideTaskInCenter())) {
+            // Transfer to-dos go only to users who were not participants before, and only when the
+            // element is a UserTask that allows to-dos and is not hidden in the task center.
+            commandContext.getMessageService().createTransferToDo(taskId, addedUserIds);
         }
         
         //触发修改任务负责人事件
@@ -118,6 +124,29 @@
         new EventTriggerCmd(TaskEventTypeEnum.UPDATE_TASK_PARTICIPANT_EVENT.getCode(), SerializationUtils.toJsonString(eventMap)).execute(commandContext);
 
         return null;
+    }
+
+    /**
+     * 计算在 source 中但不在 excluded 中的用户，保持 source 的顺序
+     * @param source 用户id集合，可以为null
+     * @param excluded 需要排除的用户id集合，可以为null
+     * @return 差集，没有差异时返回空列表
+     */
+    private List<Long> subtractUserIds(Collection<Long> source, Collection<Long> excluded) {
+        List<Long> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<Long> excludedIds = new HashSet<>();
+        if (excluded != null) {
+            excludedIds.addAll(excluded);
+        }
+        for (Long userId : source) {
+            if (!excludedIds.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
     }
 
     /**
